The cancel and delete confirmations for an upload record only ask a generic question ("are you sure you want to delete this record"). Nothing in the dialog says which record it is about. In a long transfer list it is easy to open the menu on the wrong row and confirm without noticing, and the delete dialog can also remove local files. Both confirmation dialogs should show the name of the record's file below the question. When a record has no usable path, the dialog should look exactly as it does today.

Today `onCancel` and `onDelete` each build a `PromptDialog` whose message is just `fragment.getString(...)` of a fixed resource: `are_you_sure_delete_uploading_record` for cancel and `are_you_sure_delete_record` for delete. The callback already holds the exact `UploadInfo` the menu was opened for. The confirm listeners use its file id and file path to delete the record and touch the local evidence. So the object knows which file is affected, but none of that reaches the user. The delete path matters most here because its checkbox can lead `DeleteRecordConfirmListener` to delete files under the record's path recursively.

The information worth showing is the file name. The record's path is already used by both listeners, through `getFilePath()`, as the identity of the local evidence. Its last segment is what a user would recognise. The file id is an internal key and means nothing to a person, and the type code ("06", "09" and so on) is not a name either.

I want one shared way to build the message, not two inline concatenations. A private `confirmMessage(int questionRes)` resolves the question string, asks a second helper for the record's name, and appends the name on a new line after the question. If there is no name, it returns the bare question. Both dialogs then call `setMessage(confirmMessage(R.string...))`, which keeps the two sites symmetric and keeps the fallback rule in one place. I keep `setMessageGravity(3)` as it is. With left gravity, a second line sits under the question naturally.

To get the name I use `new File(path).getName()` and do no string splitting by hand. `java.io.File` is the standard library and handles the path separator, so I need only one new import. `File` also normalises a trailing separator, so "/storage/ev/clip.mp4" gives "clip.mp4" and "/storage/ev/dir/" gives "dir". A bare root "/" gives an empty string.

The edge cases all fall back to today's text. `getFilePath()` probably returns a String, since it is handed to `updateLocalEvidenceState` and `FileUtils.deleteRecursively`, and it might be null for a record that never had a local file. A null path, a blank path, or a path whose `getName()` is empty all make the helper return null, and the dialog then shows exactly the string it shows now. I check blankness with `trim().isEmpty()` so that a path of spaces does not produce a dialog with an odd empty second line.

I considered putting the name into the string resources as a format argument, for example "are you sure to delete %s". That would change every translation of two existing strings, and the question would read wrongly whenever the name is missing. Appending a line keeps the resources untouched and makes the fallback trivial. I also considered passing the name to `setCheckText` in the delete dialog. But the checkbox text explains what checking it does, and the name belongs with the question in both dialogs, not just one.

Nothing outside the message text changes. The dialog types (0 and 2), the checkbox text, the positive listeners and their constructor arguments stay as they are. The `uploadInfo` and `fragment` fields that the listeners read keep their names and visibility. `DeleteRecordConfirmListener` still receives the same `dialog` instance for `isChecked`. `onOpen` is not involved: its toast goes through `showToast(int)`, which takes only a resource id, so I leave it alone. I update the header comment so that it mentions the dialogs now name the file.

For an example, take a record with file path "/storage/emulated/0/evidence/rec_01.amr". Today the cancel dialog shows only the cancel question. With the change it shows the same question, a newline, and "rec_01.amr". For a record whose path is null, or is "/", both dialogs show only the question, character for character as before.

A test should pin down three things. The message equals question + "\n" + name for an ordinary path. The message equals the bare question for null, blank and root paths. Both `onCancel` and `onDelete` use the same rule with their own resource. A trailing-separator path like "/a/b/" is worth a case too, to confirm that it yields "b" and not an empty name.

@@ -3,8 +3,9 @@
  * upload record. Cancel and delete each open a PromptDialog whose confirm button is handled by a
  * separate listener class. Those listeners read this object's fragment and uploadInfo fields to
  * change the store and refresh the list. Delete uses the dialog variant with a checkbox, so its
- * listener can also remove local files. Open picks an evidence viewer activity from the record's
- * file type code.
+ * listener can also remove local files. Both dialogs name the record's file under their question
+ * so the user can tell which record is meant. Open picks an evidence viewer activity from the
+ * record's file type code.
  */
 package com.veldafen.prirorex.evidence.downloadrecord;
 
@@ -19,6 +20,8 @@
 import com.veldafen.prirorex.yeahip.R;
 import com.veldafen.ui.dialog.PromptDialog;
 import com.veldafen.ui.dialog.TransferMenu;
+
+import java.io.File;
 
 class UploadItemMenuCallback extends TransferMenu.ActionListener {
     /**
@@ -36,7 +39,7 @@
     @Override
     public void onCancel() {
         new PromptDialog(fragment.getContext(), 0)
-                .setMessage(fragment.getString(R.string.are_you_sure_delete_uploading_record))
+                .setMessage(confirmMessage(R.string.are_you_sure_delete_uploading_record))
                 .setMessageGravity(3)
                 .setPositiveListener(new DeleteUploadingConfirmListener(this))
                 .show();
@@ -48,7 +51,7 @@
         // Kept in a final local because DeleteRecordConfirmListener needs this same instance to
         // call isChecked when the button is pressed.
         final PromptDialog dialog = new PromptDialog(fragment.getContext(), 2);
-        dialog.setMessage(fragment.getString(R.string.are_you_sure_delete_record))
+        dialog.setMessage(confirmMessage(R.string.are_you_sure_delete_record))
                 .setCheckText(fragment.getString(R.string.local_evidence_delete_file_tip))
                 .setMessageGravity(3)
                 .setPositiveListener(new DeleteRecordConfirmListener(this, dialog))
@@ -89,4 +92,31 @@
             fragment.showToast(R.string.please_see_in_evidence_list_or_our_office_website);
         }
     }
+
+    /**
+     * Builds the text of a confirm dialog: the question from {@code questionRes}, followed on a
+     * new line by the name of the record's file so the user can tell which record the dialog is
+     * about. When the record has no usable name only the question is shown.
+     */
+    private String confirmMessage(int questionRes) {
+        String question = fragment.getString(questionRes);
+        String name = recordName();
+        if (name == null) {
+            return question;
+        }
+        return question + "\n" + name;
+    }
+
+    /**
+     * Returns the last segment of the record's file path, or null when the path is null, blank
+     * or yields no name (for example the root directory).
+     */
+    private String recordName() {
+        String path = uploadInfo.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
